Filters on number and date fields can only ask for one value, or for one whole month or year in the case of dates. Users cannot ask for "at least 5" or "from 2019 to June 2020": an integer field throws on such text, and double and date fields quietly match nothing. Let Integer, Double, Date and LocalDate filters accept `>5`, `>=5`, `<5`, `<=5`, `5..10` (both ends included), `5..` and `..10`. A month or year used as a bound should count as all its days. Single values must behave as now, and unreadable bounds should fail as unreadable single values do.

The gap sits where a filter row turns its text into a criterion for a typed field. For an Integer field the present code hands the trimmed value straight to `Integer.valueOf` and builds an equality. For a Double field it does the same with `Double.valueOf`, inside a try block. Neither branch has any notion of a bound, so the only question a user can ask of a numeric column is whether it equals one number.

Dates are slightly richer. A text in the form `yyyy-MM-dd` becomes an equality, and a text in the form `yyyy-MM` or `yyyy` becomes a between over the whole month or year. So the code already knows how to build a range, but only one that coincides with a calendar unit. Two years, a quarter or everything since a given day cannot be expressed in one row.

The failures also differ by type. Take `>=5`. On an Integer field, `Integer.valueOf` rejects it and NumberFormatException escapes. On a Double field the same text is caught and turned into a condition that never holds, so the result is empty. On a date field, `2019..2020-06` fits none of the three formats and ends at `NO_MATCH_CRITERION`, again empty. An empty list is arguably worse than an exception here, because it looks like a real answer.

I want to put the syntax in the value itself and leave the operator and search type enums alone. New operators such as "greater than" would be the obvious alternative, but they would appear in the maps that the list filter model hands on as the available operators, and would then be offered for text fields too, where they mean little. A range would also need a second value, and a row has one. Rows are rebuilt from maps in `FilterGroup`, so a plain string value should travel with no new key.

The parsing belongs in one small type that knows only about text: an optional lower bound, an optional upper bound, and whether each is included. It returns null when the text is a single value, which gives each field type a clean fork: null means carry on as today, anything else means convert the bounds and build the comparison. Keeping conversion outside it matters, since integers, doubles and dates convert and fail in different ways.

For the separator I choose two dots. A hyphen is ruled out by negative numbers and by dates, and a single dot by decimals. With two dots, `-5..-1` and `1.5..2` both read naturally. The text is split at the first pair of dots, so `1...5` means from 1 to .5, which is odd input but has one definite reading.

Taking `>=5` on an Integer field through the new lines: the parser sees the leading `>`, notes the `=`, and keeps `5` as an inclusive lower bound with no upper bound. The bound converts to the integer 5 and the result is a greater-or-equal restriction on the property. The value `5` alone has neither a leading sign nor a pair of dots, so it still yields the same equality.

Dates need more thought, because a bound may be coarser than a day. I turn the existing format logic into something that yields a period with a first and a last day, instead of a finished criterion. A single day is a period whose two ends are equal and stays an equality; a month or a year stays a between over the same two dates. With `2019..2020-06`, the lower bound gives 2019-01-01 and the upper gives 2020-06-30, so the query covers the whole span including all of June.

The strict comparisons follow from the same period. `>2020-05` has to mean after May, so it compares with 2020-05-31, while `>=2020-05` compares with 2020-05-01. In the other direction `<2020-05` uses 2020-05-01 and `<=2020-05` uses 2020-05-31. Picking the wrong end would make `>2020-05` return most of May, which is the mistake I most want a test to catch.

A bound that is typed but unreadable must not be mistaken for an open side. If `2020..junk` on a date field became "from 2020 onwards", the user would get rows they did not ask for. So the date code checks that every bound present in the text also resolved to a period, and otherwise returns the criterion that matches nothing. The Integer path lets NumberFormatException out for a bad bound, and the Double path falls into its existing catch, so each type treats a bad bound as it treats a bad single value.

Some texts contain the syntax but no bound at all, such as `>` or `..`. I treat those as single values. They then reach the old conversion and fail as they do now, with an exception for Integer and no rows for the others. A reversed range such as `10..5` becomes a between with its ends the wrong way round, which matches no rows; I would rather leave that than guess what was meant by swapping them.

The null case for doubles deserves care. Today a null value reaches `Double.valueOf`, and the resulting NullPointerException is caught and yields no rows. The new code trims the value before parsing, so that trim has to stay inside the same try block; then a null still ends in the same place. The Integer and date branches already trim before they call anything, so nothing shifts there.

The conversion between LocalDate and `java.sql.Date` is written out in both the equality and the between helpers. With comparisons added it would be needed in more places, so I fold it into one helper that also passes null through for an open side. One limit carries over: if a Date column holds a time of day, an upper bound stops at the start of its last day, exactly as today's month range does. Changing that would alter results for plain months, so it stays out.

Tests should pin the four comparisons, the closed range and both open ranges on an Integer field, then month and year bounds on a date field with rows placed on the first and last day of the period. I would add a Double range with decimals, an unreadable bound for each type, and a row using NOT with a comparison, which should simply negate it. Plain values, including a bare month and a bare year, need their own checks so that their results are shown to hold.

@@ -34,10 +34,26 @@
 
 /**
  * Class that holds information about a filter to apply to a database query.
+ *
+ * <p>On Integer, Double, Date and LocalDate fields the value may be a single value, a comparison or
+ * a range:</p>
+ * <ul>
+ * <li>{@code >5}, {@code >=5}, {@code <5} and {@code <=5} compare with one bound.</li>
+ * <li>{@code 5..10} matches from 5 to 10, both included.</li>
+ * <li>{@code 5..} and {@code ..10} leave one side open.</li>
+ * </ul>
+ * <p>A date bound may be a day, a month or a year, as in {@code 2019..2020-06}. A month or a year
+ * stands for all of its days.</p>
  */
 public class FilterRow extends FilterUnit {
 
     private static Log LOGGER = LogFactory.getLog(FilterRow.class);
+
+    /**
+     * Separates the two bounds of a range. A single dot stays free for decimals and for dates such
+     * as "2020.05.17".
+     */
+    private static final String RANGE_SEPARATOR = "..";
 
     /**
      * Lookups from lowercase key. OR is not registered, so a row built from a map never gets OR.
@@ -106,6 +122,86 @@
 
         public String toString() {
             return label;
+        }
+    }
+
+    /**
+     * The bounds typed in a comparison such as ">=5" or in a range such as "5..10". The bound of an
+     * open side is null.
+     */
+    private static class ValueRange {
+        private final String lower;
+        private final boolean lowerInclusive;
+        private final String upper;
+        private final boolean upperInclusive;
+
+        private ValueRange(String lower, boolean lowerInclusive, String upper, boolean upperInclusive) {
+            this.lower = lower;
+            this.lowerInclusive = lowerInclusive;
+            this.upper = upper;
+            this.upperInclusive = upperInclusive;
+        }
+
+        /**
+         * Reads a comparison or a range.
+         *
+         * @param text - the trimmed filter value
+         * @return the bounds, or null if the text is a single value or has no bound at all
+         */
+        static ValueRange parse(String text) {
+            if (text.startsWith(">") || text.startsWith("<")) {
+                boolean inclusive = text.startsWith("=", 1);
+                String bound = StringUtils.trimToNull(text.substring(inclusive ? 2 : 1));
+                if (bound == null) {
+                    return null;
+                }
+                return text.startsWith(">") ?
+                        new ValueRange(bound, inclusive, null, false) :
+                        new ValueRange(null, false, bound, inclusive);
+            }
+
+            int separator = text.indexOf(RANGE_SEPARATOR);
+            if (separator < 0) {
+                return null;
+            }
+            String lower = StringUtils.trimToNull(text.substring(0, separator));
+            String upper = StringUtils.trimToNull(text.substring(separator + RANGE_SEPARATOR.length()));
+            if (lower == null && upper == null) {
+                return null;
+            }
+            return new ValueRange(lower, true, upper, true);
+        }
+
+        /**
+         * Builds the criterion from the bounds after their conversion to the type of the field. The
+         * value given for an open side is ignored.
+         */
+        Criterion toCriterion(String propertyName, Object lowerValue, Object upperValue) {
+            if (lower == null) {
+                return upperInclusive ?
+                        Restrictions.le(propertyName, upperValue) :
+                        Restrictions.lt(propertyName, upperValue);
+            }
+            if (upper == null) {
+                return lowerInclusive ?
+                        Restrictions.ge(propertyName, lowerValue) :
+                        Restrictions.gt(propertyName, lowerValue);
+            }
+            // Only the ".." syntax gives two bounds, and it includes both.
+            return Restrictions.between(propertyName, lowerValue, upperValue);
+        }
+    }
+
+    /**
+     * The first and last day covered by a typed day, month or year. Both are equal for a day.
+     */
+    private static class DatePeriod {
+        private final LocalDate start;
+        private final LocalDate end;
+
+        DatePeriod(LocalDate start, LocalDate end) {
+            this.start = start;
+            this.end = end;
         }
     }
 
@@ -416,7 +512,7 @@
                     return getRestrictionsForDate(fieldClass, propertyName, this.value.trim());
                 case "Integer":
                     // Non-numeric text throws NumberFormatException.
-                    return Restrictions.eq(propertyName, Integer.valueOf(this.value.trim()));
+                    return getRestrictionsForInteger(propertyName, this.value.trim());
                 case "Boolean":
                     // Anything other than "true" (in any case) is false.
                     return Restrictions.eq(propertyName, Boolean.parseBoolean(this.value.trim()));
@@ -430,6 +526,63 @@
 
     private static Criterion getRestrictionsForDate(String fieldClassName, String propertyName, String searchValue)
     {
+        ValueRange range = ValueRange.parse(searchValue);
+        if(range != null)
+        {
+            return getRestrictionsForDateBounds(fieldClassName, propertyName, range);
+        }
+
+        DatePeriod period = getDatePeriod(searchValue);
+        if(period == null)
+        {
+            // Text that fits none of the formats matches no rows.
+            return NO_MATCH_CRITERION;
+        }
+        if(period.start.equals(period.end))
+        {
+            return Restrictions.eq(propertyName, toDateParameter(fieldClassName, period.start));
+        }
+        // A month or a year includes both its first and its last day.
+        return Restrictions.between(propertyName, toDateParameter(fieldClassName, period.start),
+                toDateParameter(fieldClassName, period.end));
+    }
+
+    private static Criterion getRestrictionsForDateBounds(String fieldClassName, String propertyName, ValueRange range)
+    {
+        DatePeriod lower = range.lower == null ? null : getDatePeriod(range.lower);
+        DatePeriod upper = range.upper == null ? null : getDatePeriod(range.upper);
+
+        // A bound that was typed but is not a date matches no rows. It must not count as an open
+        // side.
+        if((range.lower != null && lower == null) || (range.upper != null && upper == null))
+        {
+            return NO_MATCH_CRITERION;
+        }
+
+        // For example, ">2020" compares with 2020-12-31 and ">=2020" with 2020-01-01, while "<2020"
+        // compares with 2020-01-01 and "<=2020" with 2020-12-31.
+        LocalDate lowerDate = null;
+        if(lower != null)
+        {
+            lowerDate = range.lowerInclusive ? lower.start : lower.end;
+        }
+        LocalDate upperDate = null;
+        if(upper != null)
+        {
+            upperDate = range.upperInclusive ? upper.end : upper.start;
+        }
+        return range.toCriterion(propertyName, toDateParameter(fieldClassName, lowerDate),
+                toDateParameter(fieldClassName, upperDate));
+    }
+
+    /**
+     * Finds the days covered by a typed day, month or year.
+     *
+     * @param searchValue
+     * @return the period, or null if the text fits none of the formats
+     */
+    private static DatePeriod getDatePeriod(String searchValue)
+    {
         final String[] specificDateformats = {"yyyy-MM-dd"};
         final String[] rangeDateformats = {"yyyy-MM", "yyyy"};
 
@@ -441,10 +594,10 @@
         LocalDate dateValue = getDateFromFormats(searchValueSanitized, specificDateformats);
         if(dateValue != null)
         {
-            return getRestrictionsForSpecificDate(fieldClassName, propertyName, dateValue);
-        }
-
-        //If no specific date found, check if it is a date range filter
+            return new DatePeriod(dateValue, dateValue);
+        }
+
+        //If no specific date found, check if it is a whole month or year
         dateValue = getDateFromFormats(searchValueSanitized, rangeDateformats);
         if(dateValue != null)
         {
@@ -453,18 +606,17 @@
             {
                 LocalDate startOfYear = dateValue.with(TemporalAdjusters.firstDayOfYear());
                 LocalDate endOfYear = dateValue.with(TemporalAdjusters.lastDayOfYear());
-                return getRestrictionsForDateRange(fieldClassName, propertyName, startOfYear, endOfYear);
+                return new DatePeriod(startOfYear, endOfYear);
             }
             else //if year and month are specified create a date range for the entire month
             {
                 LocalDate startOfMonth = dateValue.with(TemporalAdjusters.firstDayOfMonth());
                 LocalDate endOfMonth = dateValue.with(TemporalAdjusters.lastDayOfMonth());
-                return getRestrictionsForDateRange(fieldClassName, propertyName, startOfMonth, endOfMonth);
-            }
-        }
-
-        // Text that fits none of the formats matches no rows.
-        return NO_MATCH_CRITERION;
+                return new DatePeriod(startOfMonth, endOfMonth);
+            }
+        }
+
+        return null;
     }
 
     private static LocalDate getDateFromFormats(String dateString, String ...formats)
@@ -501,33 +653,46 @@
         return date;
     }
 
-    private static Criterion getRestrictionsForSpecificDate(String fieldClassName, String propertyName, LocalDate dateValue)
+    private static Object toDateParameter(String fieldClassName, LocalDate dateValue)
     {
-        if(StringUtils.equalsIgnoreCase(fieldClassName, "Date"))
-        {
-            // Date fields are compared with java.sql.Date, and LocalDate fields with the LocalDate
-            // itself.
-            return Restrictions.eq(propertyName, java.sql.Date.valueOf(dateValue));
-        }
-        return Restrictions.eq(propertyName, dateValue);
-    }
-
-    private static Criterion getRestrictionsForDateRange(String fieldClassName, String propertyName, LocalDate startDate, LocalDate endDate)
+        // Date fields are compared with java.sql.Date, and LocalDate fields with the LocalDate
+        // itself. The null of an open side stays null.
+        if(dateValue != null && StringUtils.equalsIgnoreCase(fieldClassName, "Date"))
+        {
+            return java.sql.Date.valueOf(dateValue);
+        }
+        return dateValue;
+    }
+
+    private static Criterion getRestrictionsForInteger(String propertyName, String searchValue)
     {
-        if(StringUtils.equalsIgnoreCase(fieldClassName, "Date"))
-        {
-            // The range includes both the start and end dates.
-            return Restrictions.between(propertyName, java.sql.Date.valueOf(startDate), java.sql.Date.valueOf(endDate));
-        }
-        return Restrictions.between(propertyName, startDate, endDate);
+        ValueRange range = ValueRange.parse(searchValue);
+        if(range == null)
+        {
+            return Restrictions.eq(propertyName, Integer.valueOf(searchValue));
+        }
+
+        // A non-numeric bound throws NumberFormatException, as a single value does.
+        Integer lower = range.lower == null ? null : Integer.valueOf(range.lower);
+        Integer upper = range.upper == null ? null : Integer.valueOf(range.upper);
+        return range.toCriterion(propertyName, lower, upper);
     }
 
     private static Criterion getRestrictionsForDouble(String propertyName, String searchValue)
     {
         try {
-            return Restrictions.eq(propertyName, Double.valueOf(searchValue));
+            ValueRange range = ValueRange.parse(searchValue.trim());
+            if(range == null)
+            {
+                return Restrictions.eq(propertyName, Double.valueOf(searchValue));
+            }
+
+            Double lower = range.lower == null ? null : Double.valueOf(range.lower);
+            Double upper = range.upper == null ? null : Double.valueOf(range.upper);
+            return range.toCriterion(propertyName, lower, upper);
         } catch (NumberFormatException | NullPointerException e) {
-            // isNull AND isNotNull never holds, so a null or non-numeric value matches no rows.
+            // isNull AND isNotNull never holds, so a null value, a non-numeric value or a
+            // non-numeric bound matches no rows.
             return Restrictions.and(Restrictions.isNull(propertyName), Restrictions.isNotNull(propertyName));
         }
     }
